A route's colour can only be picked through its marker id today: -107 gives the accent colour, -106 the release-track colour, and every other id falls back to the plain route colour. A screen that wants a route in some other colour has to invent a new magic id and grow the switch. Callers should be able to give the colour they want, as a colour resource, when they build a route. The existing two-argument construction must keep drawing exactly as it does now. A route whose chosen colour changes should not count as equal to the old one.

Right now `RouteMarkerDescriptor` holds only the route array and the marker id it passes to `setMarkerId`. `getRouteColor` switches on `getMarkerId()`. Case -107 resolves `R.color.accent`, case -106 resolves `R.color.track_to_release_color`, and -104 and the default both resolve `R.color.route_color`. The id does two jobs at once: it names the marker, and it secretly selects a colour. Both map views read the colour only through `getRouteColor`, the Google one through `.color(...)` and the Yandex one through `setStrokeColor`. So the colour decision lives entirely in this class, and only a few hard-coded numbers can reach it.

What is missing is a way to say "draw this route in that colour" without reserving a number. I plan to add a second public constructor that takes a `@ColorRes int` next to the points and id. The value goes into a nullable `Integer` field, `routeColorRes`. The existing two-argument constructor keeps its signature and stores null. When `getRouteColor` sees a non-null value it resolves that resource through `ContextCompat.getColor(TaxophoneApplication.instance(), ...)`, the same call the switch already uses. When it sees null, it falls through to the unchanged switch. So `CrewSorter`, which builds routes with two arguments, gets exactly the colours it gets today.

I considered adding more cases to the switch instead. That repeats the problem this change is meant to remove, because every new colour would need a new magic id shared between callers. I also considered a raw ARGB override. A colour resource fits better: the file already resolves all its colours from resources, and callers in an Android app naturally hold `R.color` ids. Using 0 as a "no override" sentinel would save a boxed field. I prefer null, because then nothing depends on a special int value and the two states cannot be confused.

Both public constructors delegate to one private constructor that takes an `Integer`. That private constructor keeps the existing comment about holding the caller's array without copying. For the two-argument form, `this(routePoints, id, null)` can only match the `Integer` overload, because null cannot be an int. For the three-argument form I pass `Integer.valueOf(routeColorRes)`. Overload resolution picks the exact `Integer` match before it considers unboxing, so the public int constructor does not call itself. Outside callers who pass an int literal reach the public constructor, since the private one is not accessible to them. I also add `hasCustomRouteColor()` next to `getRoutePoints`, so a map view can tell whether a colour was chosen explicitly.

Equality needs thought. `equals` compares only the point arrays and deliberately ignores ids. Its comment says two routes with the same points but ids -104 and -107 are equal, even though those ids yield different colours. If equality is used somewhere to skip redrawing an unchanged route, which is probably why it exists, then recolouring a route through the new option would be silently ignored. So I make the explicit colour count. Two descriptors are equal only if both lack an override, or both carry the same resource, and their arrays are equal. I write the null-safe comparison by hand rather than pulling in `java.util.Objects`. For routes built the old way both fields are null, so the -104/-107 example stays equal as before. The comment above the return gets a sentence saying that an explicit colour does count. I leave `hashCode` alone, since this class does not define one and that is outside the option being added.

Here are two examples. Take a route built with id -106 and no colour. Before and after, `getRouteColor` returns the `track_to_release_color` value. Now take the same points with id -106 and `R.color.route_color` given explicitly. The new lines return the `route_color` value, because the override wins over the id. That descriptor is not equal to the first one, while two plain -106 and -104 routes over the same points remain equal.

The Russian comment above `getRouteColor` says the colour depends on the marker id. That is no longer always true, so I extend it to say this holds only when no colour is given explicitly. The class header also claims that equality compares route points rather than ids, and I reword it to mention the explicit colour and that the colour follows the id unless one is supplied. `isTappable`, the width getters and the point array handling stay untouched.

The import for `androidx.annotation.ColorRes` comes from the same annotation package that already supplies `NonNull`, so no new dependency appears.

A test should pin down several things. The two-argument constructor must still map -107, -106, -104 and an arbitrary id such as 5 to the same resources as before. An explicit colour must override each of those ids. `hasCustomRouteColor` must be false for the old constructor and true for the new one. Equality must hold for the same points with different ids and no colour, must fail for the same points when only one side has a colour or the colours differ, and must hold for the same points with the same colour. An empty route with a colour should behave like any other route in `equals`.

@@ -1,11 +1,12 @@
 /*
  * A marker descriptor that carries a route as an array of positions instead of one point. Its
  * inherited position stays null unless setPosition is called, so hasCoordinates is false. It is
- * never tappable, equality compares route points rather than ids, and width and colour come from
- * application resources.
+ * never tappable, equality compares route points and any explicit colour rather than ids, and width
+ * and colour come from application resources; the colour follows the id unless one is given.
  */
 package ru.zenrenix.taxophone.view.view.mapmodel;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -16,16 +17,31 @@
 
 public class RouteMarkerDescriptor extends MapMarkerDescriptor {
     private final MapGeoPosition[] routePoints;
+    // Colour resource chosen by the caller; null means the colour follows the marker id.
+    private final Integer routeColorRes;
 
     public RouteMarkerDescriptor(@NonNull MapGeoPosition[] routePoints, int id) {
+        this(routePoints, id, null);
+    }
+
+    public RouteMarkerDescriptor(@NonNull MapGeoPosition[] routePoints, int id, @ColorRes int routeColorRes) {
+        this(routePoints, id, Integer.valueOf(routeColorRes));
+    }
+
+    private RouteMarkerDescriptor(@NonNull MapGeoPosition[] routePoints, int id, Integer routeColorRes) {
         // Keeps the caller's array rather than a copy, so the caller's later changes show through
         // getRoutePoints.
         this.routePoints = routePoints;
+        this.routeColorRes = routeColorRes;
         this.setMarkerId(id);
     }
 
     public MapGeoPosition[] getRoutePoints() {
         return this.routePoints;
+    }
+
+    public boolean hasCustomRouteColor() {
+        return this.routeColorRes != null;
     }
 
     @Override
@@ -45,8 +61,12 @@
 
         RouteMarkerDescriptor route = (RouteMarkerDescriptor)toCompare;
         // Compares the arrays element by element with MapGeoPosition.equals and ignores ids, so
-        // two routes with the same points but ids -104 and -107 are equal.
-        return Arrays.equals(route.getRoutePoints(), this.routePoints);
+        // two routes with the same points but ids -104 and -107 are equal. An explicit colour does
+        // count, so the same points drawn in another chosen colour are not equal.
+        boolean sameColor = this.routeColorRes == null
+                ? route.routeColorRes == null
+                : this.routeColorRes.equals(route.routeColorRes);
+        return sameColor && Arrays.equals(route.getRoutePoints(), this.routePoints);
     }
 
     public int getYandexRouteWidth() {
@@ -57,8 +77,12 @@
         return (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.route_standard_width);
     }
 
-    // цвет маршрута зависит от идентификатора маркера
+    // цвет маршрута зависит от идентификатора маркера, если цвет не задан явно
     public int getRouteColor() {
+        if (this.routeColorRes != null) {
+            return ContextCompat.getColor(TaxophoneApplication.instance(), this.routeColorRes);
+        }
+
         // -107 gives the accent colour and -106 gives track_to_release_color; -104 and every other
         // id give route_color.
         switch(this.getMarkerId()) {
